The message detail page never shows which order a message is about. The recipient row is hidden after every successful load, the order-jump handler is never attached to any view, and no view ever gets the order number it expects as a tag. A user reading an order notification has no way to open that order from the page. When the loaded message names an order, the page should show the order number in that row and open the order when the row is tapped. Messages without an order should look exactly as they do today.

Today the success branch of the load callback in PageInit calls linMessageTo.setVisibility(View.GONE) unconditionally, and the comment above it admits that OC_MessageTo has no visible target. The listener exists, and its doc comment says tapping a new message should jump to the related order. Nothing in initView or in the callback ever calls setOnClickListener with it or sets a tag on any view. initView even underlines txtMessageTo, which is the usual look of a link. So the layout and the click handler are both ready for an order link that is never filled in. That gap is the whole problem: the feature was laid out and never connected.

The fix is to decide the row's visibility from the loaded data instead of hiding it every time. The data object already carries Title, Content and Create_Date with that capitalisation. The order number probably arrives in the same object as Order_No, the name the click handler already uses for its local variable. If a message has no such field, the row stays hidden, so messages without an order look as they do today.

I want this logic in one small private method that takes the loaded JSONObject, rather than a few lines inline in the anonymous callback. The callback is already nested three levels deep, and a named method is easier to read. It also gives one place that handles both the shown and the hidden state, including clearing stale tags, which an inline version would tend to skip.

The value itself needs care. Android's org.json returns the literal text "null" from optString when the key holds a JSON null. A naive optString("Order_No") would therefore show an order link reading "null" and pass "null" to APPUtils.OrderInfo_To. So I check isNull first, which is true both for a missing key and for a JSON null, and only then call optString. I also trim the result and treat a blank string as no order.

A numeric order number needs no special case, because optString converts a number to its string form. Take data {"Title":"订单发货","Order_No":"A1002"}. Today the row is hidden and nothing is clickable. With the new method, txtMessageTo shows A1002 underlined, the row becomes visible, and both views carry the tag "A1002". Now take {"Title":"系统通知","Order_No":null}. Today the row is hidden. With the new method isNull is true, the order number stays empty, and the row is hidden with both tags cleared, the same as before.

Where does the tap land? OC_MessageTo reads v.getTag() from whichever view was clicked. The row linMessageTo is the natural touch target, because the underlined text alone may be small. But if only the row had a listener, a tap on the text would probably still reach the row, since TextView is not clickable by default. Once txtMessageTo has its own listener, it consumes its own clicks. I attach OC_MessageTo to both views and set the same tag on both, so the handler sees the order number whichever view receives the touch.

The listeners go in initView, next to the existing underline setup, because they never change. Only the tag and the visibility change per load. I also hide the row there, so the layout's default visibility cannot flash an empty link before the first load finishes. The OC_MessageTo field is created when the activity object is constructed. AndroidAnnotations runs the AfterViews method later, during onCreate, so the field is not null when it is attached.

In the hidden state the method clears both tags and the text. The guard in OC_MessageTo then makes a stray click do nothing. That matters if UserData.Reload.Activity_BacklogInfo is set again from elsewhere, which the comment in PageInit suggests can happen. A second load of a message without an order must not leave the previous order number on the views.

I am tightening OC_MessageTo a little. Today it casts v.getTag() to String whenever the tag is not null, so a non-String tag would throw ClassCastException. It now checks instanceof String and also ignores an empty string. The bind method never sets anything else, so callers that rightly set a String tag get exactly what they get now. The only behaviour that differs is that a wrong-typed or blank tag is ignored instead of crashing or opening an order with an empty number. The comment inside the handler is rewritten to say where the tag comes from.

Two comments become false and have to be mended. The comment in the callback now describes the conditional row instead of "hidden on every successful load". The handler comment now mentions that a blank tag is ignored. The PageInit comments about the reload flag and the optJSONObject comment in the background call stay true, because nothing about loading changes. The request parameters, the URL and the parsing of data are untouched, and the method only reads an optional field from the response. Title, Content and Create_Date are still set the same way in the same callback.

TextUtils is needed for the empty checks. The file does not import it yet, so the android.text.TextUtils import goes in alongside the other android imports. Everything else the method calls, namely setVisibility, setTag, setText, optString and isNull, comes from the Android framework or org.json, which the file already uses.

I leave the failure branch alone. On an error the toast is shown and the page keeps whatever it had. The title and content are not reset there either, so resetting only the order row would be inconsistent. The existing crash when data is missing is also outside this task, because txtMessageTitle.setText(jsonObject...) would fail before or after the row logic. The new method itself tolerates a null object, so it adds no new failure of its own.

A test should pin down four data shapes for the row: Order_No absent, JSON null, blank or spaces only, and a real value. The first three should leave linMessageTo GONE with null tags on both views. The fourth should leave it VISIBLE, with the text and both tags equal to the trimmed number. Clicking either view in the fourth case should call APPUtils.OrderInfo_To with that number, and clicking in the other cases should do nothing. A second bind without an order after one with an order should clear the earlier tag.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
 
         txtMessageTo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
+        // The related-order row stays hidden until a loaded message names an order. Both the row
+        // and the underlined number open the order, so the whole row is a usable touch target.
+        linMessageTo.setVisibility(View.GONE);
+        linMessageTo.setOnClickListener(OC_MessageTo);
+        txtMessageTo.setOnClickListener(OC_MessageTo);
+
 
         // Setting the flag here makes the onResume that follows load the message once.
         UserData.Reload.Activity_BacklogInfo = true;
@@ -105,9 +112,9 @@
                         CommonUtils.showToask(thisContext, pCallbackValue.Message);
                     } else {
                         JSONObject jsonObject = (JSONObject) pCallbackValue.ReturnObject;
-                        // The recipient row is hidden on every successful load, so OC_MessageTo
-                        // has no visible target here.
-                        linMessageTo.setVisibility(View.GONE);
+                        // The related-order row is shown only when the message carries an order
+                        // number; otherwise it stays hidden and OC_MessageTo ignores clicks.
+                        bindMessageTo(jsonObject);
                         txtMessageTitle.setText(jsonObject.optString("Title"));
                         txtMessageContent.setText(jsonObject.optString("Content"));
                         txtMessageTime.setText(jsonObject.optString("Create_Date"));
@@ -120,6 +127,35 @@
 
     }
 
+
+    /**
+     * 显示消息关联的订单
+     * <p>
+     * Reads the order number from the message's "Order_No" field. A missing key, a JSON null
+     * (which optString would otherwise render as the text "null") or a blank value hides the row
+     * and clears the tags, so OC_MessageTo ignores clicks on it. Otherwise the number is shown
+     * underlined and stored as the tag of both the row and the text, which is what OC_MessageTo
+     * reads.
+     */
+    private void bindMessageTo(JSONObject jsonObject) {
+        String orderNo = "";
+        if (jsonObject != null && !jsonObject.isNull("Order_No")) {
+            orderNo = jsonObject.optString("Order_No").trim();
+        }
+
+        if (TextUtils.isEmpty(orderNo)) {
+            linMessageTo.setTag(null);
+            txtMessageTo.setTag(null);
+            txtMessageTo.setText("");
+            linMessageTo.setVisibility(View.GONE);
+            return;
+        }
+
+        txtMessageTo.setText(orderNo);
+        linMessageTo.setTag(orderNo);
+        txtMessageTo.setTag(orderNo);
+        linMessageTo.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
@@ -134,10 +170,11 @@
     public View.OnClickListener OC_MessageTo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must be the order number as a String. A view without a tag ignores the
-            // click.
-            if (v.getTag() != null) {
-                String Order_No = (String) v.getTag();
+            // The tag is the order number as a String, set when the message loads. A view without
+            // a tag, or with a blank one, ignores the click.
+            Object tag = v.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                String Order_No = (String) tag;
                 APPUtils.OrderInfo_To(thisActivity, Order_No);
             }
         }
